The time slot tests write the slot string out by hand each time, for example "2_5_08:00:00_10:00:00_7$DIL$4_6_08:00:00_10:00:00_7". That makes it hard to see which field is which, and easy to mistype a separator. The checks are uneven too. The first parsed item gets all five fields checked, but the second gets only two. The weekday checks try three of the seven codes, each with its own offset sum. The tests should build slot strings and compare slots in one readable way, and cover every field and every weekday code, without weakening any existing check.

The test class covers four things in the time slot service: parsing the slot string, expanding vehicles one per slot, the same-day tests and the weekday test. The header comment says what a slot string is: entries joined by $DIL$, each entry being day code, slot id, from time, to time and outlet id joined by underscores. Yet every test types that format out by hand. The parsing test passes "2_5_08:00:00_10:00:00_7$DIL$0_6_13:30:00_15:00:00_8". The vehicle test passes a similar two-entry string and a one-entry string. The bad-input test passes three deliberately broken literals. To check that a literal means what the assertions expect, a reader has to count underscores.

The assertions repeat themselves as well. In the parsing test, the first item gets five separate assertEquals calls, one per getter. The second item gets only two, for day and slot id. Its from time 13:30:00, its to time 15:00:00 and its outlet 8 are never checked, even though they differ from the first entry's and would show a mixup between entries. The weekday part repeats isSameDayOfWeek with hand-computed offsets: TUESDAY_9AM for code 2, plus 5 * 24 * HOUR for code 0, plus 4 * 24 * HOUR for code 6. Three of the seven codes are never tried. Only one negative case is checked, code 3 on the Tuesday.

I want one small builder for an entry and one for the full string, so that the format lives in a single place. The entry builder takes its fields as Object varargs and joins their String.valueOf forms with underscores, using Arrays.stream and Collectors.joining. I choose varargs of Object over a typed five-argument method because the bad-input test needs entries that a typed builder could not make. One has only three fields, and another has "x" as its day. With varargs the builder can make both. A typed builder would leave those cases as raw literals, and the duplication would stay. The string builder is just String.join over the $DIL$ separator. String.join takes a literal separator, not a regex, so the dollar signs need no escaping. For entry(2, 5, "08:00:00", "10:00:00", 7) the result is "2_5_08:00:00_10:00:00_7", the same text as today's literal. Joined with entry(0, 6, "13:30:00", "15:00:00", 8), it gives exactly the string the parsing test passes now. So the service receives the same input it did before.

For the comparisons I want one assertSlot helper that checks all five fields of a TimeSlotItem against expected day, slot id, from and to times as text, and outlet id. The day is an int and the ids are longs, matching how the current assertions compare them (2 against getDayOfWeek, 5L against getTimeSlotId, 7L against getOutletId). The times go through Time.valueOf, as they do now. The parsing test then becomes two assertSlot calls, and the second item gains three checks it never had. In the vehicle test the last copy is already compared on capacity, maximum, depot and full slot string. I add an assertSlot on its own getTimeSlotItem, expecting day 1, slot 9, 08:00:00 to 10:00:00 and outlet 7. Today only its slot id is checked, through the id list.

The bad-input checks keep their exception types and their inputs. entry(2, 5, "08:00:00") still gives "2_5_08:00:00", entry("x", 5, …) still gives "x_5_08:00:00_10:00:00_7", and entry(2, 5, "8h", …) still gives "2_5_8h_10:00:00_7". So the three assertThrows calls keep their current expectations. I also add one case: a good entry followed by the short one. The comment says parsing stops at the first bad field and the exception escapes, and the valid two-entry string parses, so the second entry is reached. A broken second entry should therefore raise the same ArrayIndexOutOfBoundsException and not be skipped quietly. I extend the comment to say so.

For the weekday checks I add a DAY constant of 24 * HOUR next to HOUR. I replace the three scattered positive checks and the single negative one with a full grid. For every code from 0 to 6 and every offset from 0 to 6 days after the reference Tuesday, isSameDayOfWeek must be true exactly when the offset equals (code + 5) mod 7. Checking the old cases against that rule: code 2 gives 7 mod 7 = 0, the Tuesday itself. Code 0 gives 5, the Sunday. Code 6 gives 11 mod 7 = 4, the Saturday. Code 3 at offset 0 is expected false, which is today's negative check. So every current assertion falls inside the grid, and it adds 45 more pairs. The message names the code and offset so a failure points to the pair. The code 7 check stays separate, because it is the point of its own comment, but it now reads TUESDAY_9AM + 5 * DAY.

One edge case needs thought. Adding whole days of milliseconds crosses midnight correctly only if no daylight-saving change falls inside the span. The reference is 15 December 2026 at 09:00, and the grid reaches six days later, still in December. Clock changes in the usual zones fall in spring and autumn. Even with a one-hour shift, 09:00 would still land on the intended date. The existing test already relies on this with its five-day offset.

The isSameDay assertions and toMillisecond I leave alone. They already use HOUR, each case sits at a distinct edge explained in its comment, and folding them into a helper would hide those edges rather than clarify them.

The refactor needs imports of java.util.Arrays and java.util.stream.Collectors, both standard library. The helpers are private static at the bottom of the class, beside slotOnDay, so nothing outside the test sees them. The vehicle construction stays as it is. Each vehicle has different arguments, and one has no slot string at all. A helper there would have to branch on a missing string, which is less clear than the three constructor calls.

What the tests pin down afterwards: every field of every parsed entry, every field of an expanded vehicle's own slot, all seven weekday codes against all seven days, no wrap-around for code 7, and failure on a bad entry in any position. The service itself is unchanged. Only the way the tests state their inputs and expectations changes, and every earlier assertion is still checked, directly or through the grid.

@@ -12,9 +12,11 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,20 +27,17 @@
     // Tuesday 15 December 2026, in the default time zone
     private static final long TUESDAY_9AM = new GregorianCalendar(2026, Calendar.DECEMBER, 15, 9, 0).getTimeInMillis();
     private static final long HOUR = 3_600_000L;
+    private static final long DAY = 24 * HOUR;
 
     @Test
     void toTimeSlotItemsParsesEachEntry() {
-        List<TimeSlotItem> items = TimeSlotService.toTimeSlotItems("2_5_08:00:00_10:00:00_7$DIL$0_6_13:30:00_15:00:00_8");
+        List<TimeSlotItem> items = TimeSlotService.toTimeSlotItems(slots(
+                entry(2, 5, "08:00:00", "10:00:00", 7),
+                entry(0, 6, "13:30:00", "15:00:00", 8)));
 
         assertEquals(2, items.size());
-        TimeSlotItem first = items.get(0);
-        assertEquals(2, first.getDayOfWeek());
-        assertEquals(5L, first.getTimeSlotId());
-        assertEquals(Time.valueOf("08:00:00"), first.getFromTime());
-        assertEquals(Time.valueOf("10:00:00"), first.getToTime());
-        assertEquals(7L, first.getOutletId());
-        assertEquals(0, items.get(1).getDayOfWeek());
-        assertEquals(6L, items.get(1).getTimeSlotId());
+        assertSlot(items.get(0), 2, 5L, "08:00:00", "10:00:00", 7L);
+        assertSlot(items.get(1), 0, 6L, "13:30:00", "15:00:00", 8L);
     }
 
     @Test
@@ -47,20 +46,25 @@
         assertTrue(TimeSlotService.toTimeSlotItems("  ").isEmpty());
         // Parsing stops at the first bad field and the exception escapes: too few fields index
         // past the split array, a non-numeric day fails number parsing, and a time not in hh:mm:ss
-        // is refused by Time.valueOf.
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> TimeSlotService.toTimeSlotItems("2_5_08:00:00"));
-        assertThrows(NumberFormatException.class, () -> TimeSlotService.toTimeSlotItems("x_5_08:00:00_10:00:00_7"));
-        assertThrows(IllegalArgumentException.class, () -> TimeSlotService.toTimeSlotItems("2_5_8h_10:00:00_7"));
+        // is refused by Time.valueOf. A bad entry after a good one is not skipped either.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> TimeSlotService.toTimeSlotItems(entry(2, 5, "08:00:00")));
+        assertThrows(NumberFormatException.class, () -> TimeSlotService.toTimeSlotItems(entry("x", 5, "08:00:00", "10:00:00", 7)));
+        assertThrows(IllegalArgumentException.class, () -> TimeSlotService.toTimeSlotItems(entry(2, 5, "8h", "10:00:00", 7)));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> TimeSlotService.toTimeSlotItems(slots(
+                entry(2, 5, "08:00:00", "10:00:00", 7),
+                entry(2, 5, "08:00:00"))));
     }
 
     @Test
     void generateVehicleFromTimeSlotMakesOneVehiclePerSlot() {
         Depot depot = new Depot(1, new AirLocation());
         Vehicle twoSlots = new Vehicle(10, 5.0, 8.0, depot);
-        twoSlots.setTimeSlotItems("2_5_08:00:00_10:00:00_7$DIL$4_6_08:00:00_10:00:00_7");
+        twoSlots.setTimeSlotItems(slots(
+                entry(2, 5, "08:00:00", "10:00:00", 7),
+                entry(4, 6, "08:00:00", "10:00:00", 7)));
         Vehicle noSlots = new Vehicle(20, 5.0, 8.0, depot);
         Vehicle oneSlot = new Vehicle(30, 3.0, 4.0, depot);
-        oneSlot.setTimeSlotItems("1_9_08:00:00_10:00:00_7");
+        oneSlot.setTimeSlotItems(entry(1, 9, "08:00:00", "10:00:00", 7));
 
         List<Vehicle> vehicles = TimeSlotService.generateVehicleFromTimeSlot(List.of(twoSlots, noSlots, oneSlot));
 
@@ -76,6 +80,8 @@
         assertEquals(4.0, last.getMaximumCapacity());
         assertSame(depot, last.getDepot());
         assertEquals(oneSlot.getTimeSlotItems(), last.getTimeSlotItems());
+        // Its own slot carries every field of the entry it came from.
+        assertSlot(last.getTimeSlotItem(), 1, 9L, "08:00:00", "10:00:00", 7L);
     }
 
     @Test
@@ -92,13 +98,17 @@
         assertTrue(TimeSlotService.isSameDay(new Timestamp(TUESDAY_9AM), new Timestamp(TUESDAY_9AM - 9 * HOUR)));
         assertFalse(TimeSlotService.isSameDay(new Timestamp(TUESDAY_9AM), new Timestamp(TUESDAY_9AM - 10 * HOUR)));
 
-        assertTrue(TimeSlotService.isSameDayOfWeek(TUESDAY_9AM, slotOnDay(2)));
-        assertFalse(TimeSlotService.isSameDayOfWeek(TUESDAY_9AM, slotOnDay(3)));
-        // Sunday is code 0, Saturday code 6
-        assertTrue(TimeSlotService.isSameDayOfWeek(TUESDAY_9AM + 5 * 24 * HOUR, slotOnDay(0)));
-        assertTrue(TimeSlotService.isSameDayOfWeek(TUESDAY_9AM + 4 * 24 * HOUR, slotOnDay(6)));
+        // Sunday is code 0, Saturday code 6. Code c matches only the day (c + 5) mod 7 days after
+        // the reference Tuesday: 2 the Tuesday itself, 0 five days on, 6 four days on.
+        for (int code = 0; code <= 6; code++) {
+            for (int offset = 0; offset < 7; offset++) {
+                boolean expected = offset == (code + 5) % 7;
+                assertEquals(expected, TimeSlotService.isSameDayOfWeek(TUESDAY_9AM + offset * DAY, slotOnDay(code)),
+                        "code " + code + ", " + offset + " days after Tuesday");
+            }
+        }
         // Code 7 does not wrap round to Sunday; only 0 matches it.
-        assertFalse(TimeSlotService.isSameDayOfWeek(TUESDAY_9AM + 5 * 24 * HOUR, slotOnDay(7)));
+        assertFalse(TimeSlotService.isSameDayOfWeek(TUESDAY_9AM + 5 * DAY, slotOnDay(7)));
     }
 
     /**
@@ -109,4 +119,31 @@
         item.setDayOfWeek(dayOfWeek);
         return item;
     }
+
+    /**
+     * Builds one slot entry by joining the fields with underscores: day code, slot id, from time,
+     * to time and outlet id. Fields are taken as given, so a test can also pass too few of them or
+     * a bad value.
+     */
+    private static String entry(Object... fields) {
+        return Arrays.stream(fields).map(String::valueOf).collect(Collectors.joining("_"));
+    }
+
+    /**
+     * Joins slot entries with the $DIL$ separator into one slot string.
+     */
+    private static String slots(String... entries) {
+        return String.join("$DIL$", entries);
+    }
+
+    /**
+     * Checks every field of a parsed slot at once.
+     */
+    private static void assertSlot(TimeSlotItem item, int dayOfWeek, long timeSlotId, String from, String to, long outletId) {
+        assertEquals(dayOfWeek, item.getDayOfWeek());
+        assertEquals(timeSlotId, item.getTimeSlotId());
+        assertEquals(Time.valueOf(from), item.getFromTime());
+        assertEquals(Time.valueOf(to), item.getToTime());
+        assertEquals(outletId, item.getOutletId());
+    }
 }
